Pausing and resuming a cinematic through switch events does not respect the way it is playing. Resume always sends every actor forward, so a cinematic that was reversed before the pause plays the wrong way afterwards. A resume with no earlier pause does the same to a running, reversed cinematic. A cinematic deactivated while paused can keep its sequences halted. Text-valued switch events cannot pause, resume or reverse at all. The debug overlay never shows that a cinematic is paused. Pause and resume should behave as a proper state that survives reversal and is cleared on reset.

Today pausing is not a state of the cinematic. pauseTimelines walks actors and writes 0 into the direction of each actor's CinematicSequence stored under this cinematic's UID. resumeTimelines writes 1 into the same field. Neither method records that a pause happened, and neither checks anything before writing. The cinematic itself has its own direction field. reverseDirection flips it between 1 and -1 and then calls onCinematicReversed on every actor. The actors probably answer by turning their own sequence around.

The cause of the trouble is the literal 1 in resumeTimelines. Take a cinematic that has been reversed once, so direction is -1 and its actors are probably playing backwards. A pause switch sets every sequence to 0. A resume switch then sets every sequence to 1, and playback continues forwards while the cinematic's own direction still reads -1. The debug overlay would still print Direction:-1 over a sequence that now plays the other way. With the new lines the same pair of events sets the sequences to 0 and then back to -1, so playback continues the way it was going.

A second case comes from resume not checking anything. A resume event that arrives while nothing is paused still writes 1 everywhere. On a reversed cinematic that is running, this turns it forward with no pause involved. The fix is to keep a paused flag on the cinematic. Pause sets the flag and resume clears it. A resume while the flag is off does nothing apart from a log line.

The same flag covers a repeated pause. Today a second pause writes 0 again, which does no harm. Once resume depends on the flag, the rule should still be simple: pause only acts when the cinematic is active and not yet paused. Requiring active also means pause never walks actors while they may still be null. activateCinematic already iterates actors before it sets active, so an active cinematic always has a loaded snippet. Pausing a cinematic that is not playing has no meaning anyway.

I considered saving each sequence's direction in a map at pause time and putting it back at resume. That is more general, but I would have to store and restore a field whose exact numeric type is declared in CinematicSequence, not here. It would also give the wrong answer if the cinematic is reversed while paused, because the saved values would be stale. The cinematic's own direction field is already the single source of truth that reverseDirection keeps up to date. Writing it back at resume is smaller and stays correct across a reversal. When the cinematic has never been reversed, direction is 1, so resume writes exactly the value it writes today.

Reversal during a pause needs care. reverseDirection still flips direction and still notifies every actor. The actors' handling of onCinematicReversed probably touches their sequences, and that could release a halted sequence. So when the cinematic is paused, reverseDirection sets every sequence back to 0 after notifying the actors. Example: paused with direction 1, a reverse event arrives, direction becomes -1 and the sequences stay at 0. A later resume sets them to -1. Today the same order of events ends with the sequences at 1, so the reversal is lost at resume.

Deactivation is the other gap. deactivateCinematic calls reset, which restores loopsRemaining, refills activeActors and clears active. It does nothing about sequences a pause left at 0. Whether onCinematicStarted restores them on the next activation is still to be checked in the actor code, and it is probably not guaranteed for every actor type. So reset now releases a pause first. It clears the flag and, when actors is loaded, writes the cinematic's direction back into every sequence. reset may run before the snippet loads, which is why the existing null check on actors stays in place and the new release uses the same guard. I also update the comment in deactivateCinematic, because it lists what reset does and would otherwise leave the pause out.

To avoid repeating the long cast chain a tenth and eleventh time, I add a private sequenceAt(i). It returns the CinematicSequence that the actor at index i holds under getUID(). I also add a private setSequenceDirections(value), which loops over actors and assigns the value. Both are private and used only by the pause, resume, reverse and reset paths. I leave updateDuration and refreshDuration alone even though they could use the helper, because changing them serves nothing here.

The text-valued onSwitchEvent only understands activate today. A map that sends pause, resume or reverse with a string value is silently ignored, while the float-valued overload handles all four. I mirror the float overload's order: activate is tested first, then reverse, pause and resume, each by contains. A property that contains activate, deactivate included, behaves exactly as before, decided by whether the value is 0 or 0.0. Only properties without activate in them gain behaviour. This is a change a map author would notice, because string events for these three properties now take effect. The comment above that method has to say so.

The debug overlay prints off or on from active. A paused cinematic is still active, so it shows on, and nothing tells a tester the timelines are frozen. When paused is set, the text becomes paused instead of on. An inactive cinematic still shows off, because pause refuses to act unless the cinematic is active and reset clears the flag.

Edge cases I checked: paused implies active, and active implies actors is loaded, so reverseDirection's new branch and resumeTimelines never touch a null list. reverseDirection on an unloaded cinematic still fails the same way it does now; the new string path only reaches it in the same situation as the float path. The log texts for a real pause and resume stay exactly as they are. Ignored calls get a separate log line so a stray event can be spotted. loopsRemaining, activeActors and the activate early return are untouched. onActorFinished cannot fire while every sequence is halted, so looping is not affected.

Another option was to make pause also flip active or remove the cinematic from the manager's update list. I reject it. LoadingScreen treats a skippable cinematic that is no longer active as finished and leaves the screen, and SceneEditor reads active as well. Pausing must not look like finishing to those callers.

A test should pin down four things. First, a reversed, active cinematic that is paused and resumed ends with every sequence at -1. Second, a resume without a pause leaves the sequences unchanged. Third, pause, reverse and resume end with the sequences equal to the new direction, and they are 0 between the reverse and the resume. Fourth, deactivating while paused leaves paused false and the sequences at the cinematic's direction. A further case should send a string event with property pause and check that the sequences go to 0, where today nothing happens.

@@ -79,9 +79,15 @@
     public float duration;
     /**
      * Playback sense, flipped between 1 and -1 by reverseDirection; actors learn of a flip through
-     * onCinematicReversed, and the debug overlay shows it.
+     * onCinematicReversed, resumeTimelines writes it back into each actor's sequence, and the
+     * debug overlay shows it.
      */
     public int direction = 1;
+    /**
+     * True between a pause and the matching resume; while set, every actor's sequence for this
+     * cinematic holds direction 0. Only an active cinematic can be paused, and reset clears it.
+     */
+    public boolean paused;
     /**
      * World-space trigger rectangle with top less than bottom, as the overlap tests in
      * shouldUpdateObject and CinematicManager.selectAtPoint assume; update only ever widens it.
@@ -132,24 +138,51 @@
 
 
     /**
-     * Halts each actor's sequence for this cinematic by setting its direction to 0; each actor
-     * must hold a CinematicSequence under getUID(), which loadSnippet stores.
+     * Returns the sequence the actor at index i of actors holds under getUID(), which loadSnippet
+     * stores.
+     */
+    private CinematicSequence sequenceAt(int i) {
+        return (CinematicSequence) ((GameEntity) this.actors.get(i)).entityTimeLineManagerCollection.get(getUID());
+    }
+
+    /**
+     * Writes value into the direction of every actor's sequence for this cinematic; actors must be
+     * loaded.
+     */
+    private void setSequenceDirections(int value) {
+        for (int i = 0; i < this.actors.size(); i++) {
+            sequenceAt(i).direction = value;
+        }
+    }
+
+    /**
+     * Halts each actor's sequence for this cinematic by setting its direction to 0. Does nothing
+     * when the cinematic is not active or is already paused, so a second pause cannot disturb the
+     * state the first one set.
      */
     private void pauseTimelines() {
+        if (!this.active || this.paused) {
+            DebugManager.log("pause ignored for cinematic: " + name);
+            return;
+        }
         DebugManager.log("pause cinematic: " + name);
-        for (int i = 0; i < this.actors.size(); i++) {
-            ((CinematicSequence) ((GameEntity) this.actors.get(i)).entityTimeLineManagerCollection.get(getUID())).direction = 0;
-        }
-    }
-
-    /**
-     * Sets each actor's sequence direction back to 1.
+        setSequenceDirections(0);
+        this.paused = true;
+    }
+
+    /**
+     * Sets each actor's sequence direction back to the cinematic's direction, so a cinematic
+     * reversed before or during the pause keeps playing the way it was going. Does nothing when
+     * the cinematic is not paused.
      */
     private void resumeTimelines() {
+        if (!this.paused) {
+            DebugManager.log("resume ignored for cinematic: " + name);
+            return;
+        }
         DebugManager.log("resume cinematic: " + name);
-        for (int i = 0; i < this.actors.size(); i++) {
-            ((CinematicSequence) ((GameEntity) this.actors.get(i)).entityTimeLineManagerCollection.get(getUID())).direction = 1;
-        }
+        this.paused = false;
+        setSequenceDirections(this.direction);
     }
 
 
@@ -301,8 +334,9 @@
 
     public void deactivateCinematic() {
         DebugManager.log("Deactivate cineamtic: " + this);
-        // reset restores loopsRemaining, refills activeActors and clears active, so a later
-        // activation starts a full run; markInactive then drops this from the update list.
+        // reset restores loopsRemaining, releases a pause, refills activeActors and clears active,
+        // so a later activation starts a full run; markInactive then drops this from the update
+        // list.
         reset();
 
         CinematicManager.markInactive(this);
@@ -507,6 +541,9 @@
             GameEntity actor = (GameEntity) actors.get(i);
             actor.onCinematicReversed(this);
         }
+        // A paused cinematic stays paused: the actors' reversal handling may touch their
+        // sequences, so they are held at 0 again and resumeTimelines applies the new direction.
+        if (this.paused) setSequenceDirections(0);
     }
 
     @Override
@@ -520,13 +557,20 @@
     public void onSwitchEvent(Switch_v2 refObj, String property, String value) {
         // Matching uses contains, so a property such as deactivate also matches and the value
         // alone decides; only 0 or 0.0 deactivates, and any other string, such as 1 or true,
-        // activates.
+        // activates. Otherwise reverse, pause and resume are handled in the same order as the
+        // float overload, whatever the value.
         if (property.contains("activate")) {
             if(value.equals("0.0") || value.equals("0")){
                 deactivateCinematic();
             }else{
                 activateCinematic();
             }
+        }else if(property.contains("reverse")){
+            reverseDirection();
+        }else if(property.contains("pause")){
+            pauseTimelines();
+        }else if(property.contains("resume")){
+            resumeTimelines();
         }
     }
 
@@ -540,6 +584,9 @@
             String isActive = "off ";
             if (this.active) {
                 isActive = "on ";
+            }
+            if (this.paused) {
+                isActive = "paused ";
             }
             Bitmap.drawTextAtCamera(spriteBatch, isActive, this.position.x, this.position.y + 50.0f, cPos);
         }
@@ -570,6 +617,12 @@
     @Override
     public void reset() {
         loopsRemaining = loopCount;
+        // A paused cinematic is released first so its sequences do not stay halted at 0 into the
+        // next activation.
+        if (paused) {
+            paused = false;
+            if (actors != null) setSequenceDirections(this.direction);
+        }
         // actors is null before the snippet loads, and refilling activeActors is skipped then.
         if(actors != null)
         resetActiveActors();
